When a selected delivery window handle occurs on more than one delivery date in the loaded options, the reschedule flow silently takes the first date. The user may have picked another one, so the delivery could be moved to the wrong day. Such an ambiguous selection should end in the existing error event instead. Selections that point to a single date must keep working as they do today.

The present chain flattens the loaded options into single days, keeps those with a window whose handle equals `command.handle`, and calls `firstOrError()`. That operator takes the first matching day and ignores the rest, so a second match on another date leaves no trace. The KDoc even says that only the first day is used if several days share the handle. For a reschedule this is a poor default, because the chosen day decides which date the delivery moves to, and nothing tells the user that the handle was ambiguous.

The chain compares days only by handle, so it has nothing with which to decide which of two dates was meant. Guessing is therefore wrong, and failing is the honest result. The KDoc says that `onErrorResumeNext` already turns the missing-match exception into `OnSelectDateTimeError`, so an exception raised inside the chain reaches the same event. I use `check`, which throws `IllegalStateException`, and no new event type is needed. The message text comes from the mapper, and I still have to check that it gives something sensible for this exception type.

Simply replacing `firstOrError()` with `singleOrError()` would be shorter, but it would also reject two day entries that carry the same date. Those do not make the date ambiguous, so I compare distinct `date` values and still take the first entry when there is only one date. I also keep the matching days together as one list per emission instead of collecting the flattened stream with `toList()`. Collecting would wait for the source to complete, whereas `firstOrError()` on the first non-empty list stops as early as the present code can. The use case probably emits only once, but this way the change does not depend on it.

Take the handle "W1" with a matching window on 2024-05-06 and another on 2024-05-08. The present lines pass on the day for 2024-05-06, even if the user tapped the later one. The new lines find two distinct dates and throw, so the flow gets `OnSelectDateTimeError`. If "W1" occurs only on 2024-05-08, both versions pass on that day. If it occurs nowhere, the list of matching days is empty and is filtered out, and `firstOrError()` raises `NoSuchElementException` as it does now.

The signature of `execute` stays as it is, so the delegate that calls it with the command needs no change. The comments do need to mention the new failure. The date comparison relies on equality of `date`, so I should check that this value does not carry a time that differs between entries for the same day. Tests should pin down four cases: one match, no match, two matches on different dates, and two entries with the same date where the first one wins.

@@ -4,7 +4,8 @@
  * and utilization filter, picks the first day that holds a window with the command's handle, then
  * picks that window within the day and merges day and window fields. The result becomes a
  * confirmation-required or no-confirmation event depending on a command flag. Any failure,
- * including finding no match, becomes an error event carrying a mapped message.
+ * including finding no match or matches on different dates, becomes an error event carrying a
+ * mapped message.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.middleware
 
@@ -23,19 +24,31 @@
 ) : SimpleMiddleware<RescheduleDeliveryCommand.ProcessRescheduleDeliveryConfirmation, RescheduleDeliveryEvent.Internal> {
 
     /**
-     * The options are flattened into single days, so only the first day with the handle is used
-     * even if several days share it. When no day matches, firstOrError raises
-     * NoSuchElementException, and the onErrorResumeNext below turns that into
-     * OnSelectDateTimeError.
+     * A handle has to point to one delivery date. Several day entries for the same date are fine
+     * and the first of them is used, but matches on different dates raise IllegalStateException,
+     * because picking one of them could move the delivery to a date the user did not choose.
+     * When no day matches, firstOrError raises NoSuchElementException. The onErrorResumeNext
+     * below turns both into OnSelectDateTimeError.
      */
     override fun execute(
         command: RescheduleDeliveryCommand.ProcessRescheduleDeliveryConfirmation
     ): Observable<RescheduleDeliveryEvent.Internal> =
         getDeliveryOptionsUseCase.get(GetDeliveryOptionsUseCase.Params(command.weekId, command.utilizationFilter))
             .toObservable()
-            .flatMapIterable { it }
-            .filter { deliveryOptionDay -> deliveryOptionDay.windows.any { deliveryOptionWindow -> deliveryOptionWindow.handle == command.handle } }
+            .map { deliveryOptionDays ->
+                deliveryOptionDays.filter { deliveryOptionDay ->
+                    deliveryOptionDay.windows.any { deliveryOptionWindow -> deliveryOptionWindow.handle == command.handle }
+                }
+            }
+            .filter { matchingDays -> matchingDays.isNotEmpty() }
             .firstOrError()
+            // Refuse to guess when the handle does not identify a single delivery date
+            .map { matchingDays ->
+                check(matchingDays.distinctBy { deliveryOptionDay -> deliveryOptionDay.date }.size == 1) {
+                    "Delivery window handle ${command.handle} matches more than one delivery date"
+                }
+                matchingDays.first()
+            }
             // Pair the matching day with its window that has the selected handle
             .flatMap(
                 { selectedDate ->
